A Condition keeps lastActive and lastInactive properties, but onDataChange never fills them. Anyone asking a condition when its alarm last started or ended gets null. Raising and clearing should record those times, matching the timestamps on the emitted alarms.

Today onDataChange builds a raise alarm (type 0) when the condition goes from inactive to a matching sub-condition. It stamps the alarm with sdf.format(new Date()) as its active time. A clear (type 1) is stamped the same way as its inactive time, and that value is copied into the active time. Meanwhile the condition's own lastActive and lastInactive fields stay untouched. The class header even says the last-time fields are plain properties that onDataChange never reads or writes. So the condition knows its current grade but not when its alarm began or ended, unless some caller copies the times back. The service that holds conditions in oidInsCondMap probably does not do that.

The simplest way is to format the timestamp once into the field and pass the field to the alarm setter. That way the condition and the alarm carry exactly the same string. Formatting a second time with a fresh new Date() could drift across a second boundary. Reading the time back off the alarm would need getters, and this class calls only getInactiveTime so far. Each branch already has a local sdf in scope, so nothing new is needed beyond the assignment.

The grade-change branch (type 2) should not touch lastActive, because the alarm is still the same occurrence. lastSubCondTime and the acknowledgement fields stay plain properties. A new raise leaves lastInactive holding the previous clear time, which is still the correct "last inactive" value. The header comment has to be corrected so it no longer claims the last-time fields are never written. A test should check two things. After a raise, getLastActive() should be a non-null "yyyy-MM-dd HH:mm:ss" string and getLastInactive() should still be null. After a following clear, getLastInactive() should be set and getLastActive() should be unchanged.

Take a fresh condition whose first sub-condition has grade 2 and matches the item. Today the result is a type 0 alarm from 0 to 2, with lastActive and lastInactive both null. After the change, the same type 0 alarm is produced and lastActive equals the alarm's active time. If the next item matches nothing, today a type 1 alarm from 2 to 0 comes back and lastInactive is still null. After the change, lastInactive equals that alarm's inactive time.

@@ -4,8 +4,10 @@
  * the new grade. It compares that grade with the stored active flag and grade, then returns a
  * raise (type 0), a grade change (type 2), a clear (type 1), or null when nothing changed.
  * setSubConditionList must be called before onDataChange. condCfg must be set before a clear is
- * produced, because its desc builds the clear text. The acknowledgement and last-time fields are
- * plain properties that onDataChange never reads or writes.
+ * produced, because its desc builds the clear text. A raise records its timestamp in lastActive and
+ * a clear records its timestamp in lastInactive, using the same string the alarm carries; a grade
+ * change touches neither. The acknowledgement fields and lastSubCondTime are plain properties that
+ * onDataChange never reads or writes.
  */
 package com.elsatro.gess.product.monitor.node.vo;
 
@@ -55,7 +57,9 @@
 				alarm.setAlmGradeFrom(0);
 				alarm.setAlmGradeTo(temp.getSubConditionCfg().getGrade());
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				alarm.setActiveTime(sdf.format(new Date()));
+				// Remember when this occurrence started; grade changes keep the original time.
+				this.lastActive = sdf.format(new Date());
+				alarm.setActiveTime(this.lastActive);
 				alarm.setTrigVal(item.getCurValue());
 				alarm.setInactiveTime("");
 				alarm.setAlmContent(temp.getSubConditionCfg().getDesc());
@@ -93,7 +97,9 @@
 				alarm.setAlmGradeFrom(this.grade);
 				alarm.setAlmGradeTo(0);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				alarm.setInactiveTime(sdf.format(new Date()));
+				// Remember when the alarm ended; lastActive keeps the time it started.
+				this.lastInactive = sdf.format(new Date());
+				alarm.setInactiveTime(this.lastInactive);
 				// A clear alarm carries the same timestamp as both its active and inactive time.
 				alarm.setActiveTime(alarm.getInactiveTime());
 				alarm.setTrigVal(item.getCurValue());
